The identify flow treats a users table lookup that throws as if the user had no row. When reading the external user's row fails, the flow picks an id as for a new user and stores it unverified, which can replace a good stored link. When reading the current id's link fails, that id is reused although it may belong to another external user, so two people can share one id. A failed read must not overwrite the stored link. It must not discard a current id known to belong to this same user, nor hand out one whose owner is unknown. Successful and skipped lookups must behave as today.

The identify branch of `run` makes two reads from the users table before it settles on an id. The first looks for a row for `externalUserId` and fills `cachedUser`. If that stays null, the second asks whether the current id is already linked to an external user and fills `currentUser`. Both reads catch `Exception`, log it and carry on, and both leave their variable null when they throw. Null is also exactly what an empty result gives, so from there on the code cannot tell "there is no such row" from "I could not find out".

That confusion does harm in each place. After a failed first read, the code under `cachedUser == null` chooses an id and goes on to the upsert, whose comment says it works by external id with verified set to false. Suppose "u1" is stored with id "s1" and verified, the first read throws, and the current id "abc" has no link. Today `currentUser` is null, `swrveUserId` becomes "abc", and the write path is entered with "abc" for "u1", although "s1" may still sit in the table. One bad read is enough to lose a good link.

The second read fails in the other direction. Take current id "abc" linked to "u1" while identifying "u2". The comment promises a new UUID here, and a successful read delivers one. If the read throws, `currentUser` stays null, the ternary calls `identifySdk.getUserId()`, and "u2" gets "abc". That is the sharing the comment says never happens. When the link is unknown, the safe answer is a fresh UUID: an unneeded new id is a smaller fault than two people's events under one id.

So I record the failure where it happens. `cachedLookupFailed` starts false and is set in the first catch, and the write is entered only when it is false. With the first example the row for "u1" stays as it is, while "abc" still goes forward as the chosen id. For the second read I replace `currentUser` with `reuseCurrentId`, since the record is only ever compared with null. It starts true, and both a link found in the table and an exception clear it. In the second example it ends false and "u2" gets a random UUID.

One combination needs extra care. If the first read throws and the second succeeds, the current id may turn out to be linked to the very user being identified, say "abc" to "u1" while identifying "u1". Today any link means a new UUID, so a known good id would be thrown away. I therefore keep the current id when `cachedLookupFailed` is set and `linkedExternalId` equals `externalUserId`. I tie this to the failed read on purpose: the first lookup is also skipped for an empty id, and a row linked to an empty id gives a new UUID today, which should not change. The flag also guarantees a non-null `externalUserId`, because that lookup only starts when it is neither null nor empty.

I considered abandoning the identify call when a read fails. By this point the flow has probably already stopped the session and paused sending, so returning early could leave the app in that state, and I would need a way to tell the listener that I have not confirmed exists. Continuing with a careful id and no write is the milder course. The response handling probably records the final link, which still has to be checked. The cost is that if no row existed after all, none is stored at this step, and a later identify simply looks again.

When storage is missing, the database is closed or the current id is empty, the second lookup is skipped, `reuseCurrentId` stays true and the current id is used, as now. The second query no longer needs the verified column, because only the linked external id is looked at, so I select that alone. The comments about choosing, reusing and storing the id also have to tell the new story.

Tests should force each read to throw separately. With the first failing, the row for "u1" must still hold "s1" and its verified mark before any response arrives, and a current id linked to "u1" must be kept. With the second failing, the chosen id must differ from "abc". A plain empty result must still reuse the current id and store an unverified row, and a link to another user must still give a new UUID.

@@ -148,6 +148,9 @@
                 // Look up a stored identity for the external user id
                 AssetDownloadCounter assetDownloadCounter = (AssetDownloadCounter) swrveAssetManager.storage;
                 UserRecord cachedUser = null;
+                // Set when the query throws, so that a row that could not be read is not mistaken
+                // for a missing one.
+                boolean cachedLookupFailed = false;
                 // With no storage, an empty or null id, or a closed database, the lookup is
                 // skipped and cachedUser stays null, which leads to the new-record path below.
                 if (assetDownloadCounter != null && externalUserId != null && !externalUserId.isEmpty() && assetDownloadCounter.database.isOpen()) {
@@ -163,6 +166,7 @@
                         }
                     } catch (Exception e) {
                         SwrveLogger.error("Exception occurred getting user: %s", new Object[]{externalUserId}, e);
+                        cachedLookupFailed = true;
                     } finally {
                         if (query != null) {
                             query.close();
@@ -181,39 +185,44 @@
                     }
                 }
                 String swrveUserId;
-                // No row for this external id, so a Swrve id must be chosen and stored before the
-                // request.
+                // No row was read for this external id, so an id must be chosen before the request.
+                // It is also stored, unless the lookup failed and a row may exist after all.
                 if (cachedUser == null) {
-                    // Reuse the current user id unless it is already linked to an external user
+                    // Reuse the current user id unless it is linked to another external user or its
+                    // link cannot be read
                     String currentUserId = identifySdk.getUserId();
                     AssetDownloadCounter assetDownloadCounter2 = (AssetDownloadCounter) swrveAssetManager.storage;
-                    UserRecord currentUser = null;
+                    boolean reuseCurrentId = true;
                     if (assetDownloadCounter2 != null && currentUserId != null && !currentUserId.isEmpty() && assetDownloadCounter2.database.isOpen()) {
                         Cursor query2 = null;
                         try {
-                            query2 = assetDownloadCounter2.database.query("users", new String[]{"external_user_id", "verified"}, "swrve_user_id= ?", new String[]{currentUserId}, null, null, null, "1");
+                            query2 = assetDownloadCounter2.database.query("users", new String[]{"external_user_id"}, "swrve_user_id= ?", new String[]{currentUserId}, null, null, null, "1");
                             query2.moveToFirst();
                             if (!query2.isAfterLast()) {
                                 String linkedExternalId = query2.getString(0);
-                                int verified2 = query2.getInt(1);
-                                query2.moveToNext();
-                                currentUser = new UserRecord(currentUserId, linkedExternalId, verified2 == 1);
+                                // After a failed first lookup the link may turn out to be to the
+                                // very user being identified, and then the id is the right one.
+                                reuseCurrentId = cachedLookupFailed && externalUserId.equals(linkedExternalId);
                             }
                         } catch (Exception e) {
                             SwrveLogger.error("Exception occurred getting user: %s", new Object[]{currentUserId}, e);
+                            // The owner of the current id is unknown, so it must not be handed on.
+                            reuseCurrentId = false;
                         } finally {
                             if (query2 != null) {
                                 query2.close();
                             }
                         }
                     }
-                    // If the current Swrve id has no row it is reused; if it is already linked to
-                    // an external id, a fresh random UUID is used so two external users never
-                    // share one id. Example: current id "abc" linked to "u1" while identifying
-                    // "u2" gives a new UUID.
-                    swrveUserId = currentUser == null ? identifySdk.getUserId() : UUID.randomUUID().toString();
+                    // If the current id has no row it is reused; if it is already linked to another
+                    // external id, or that could not be checked, a fresh random UUID is used so two
+                    // external users never share one id. Example: current id "abc" linked to "u1"
+                    // while identifying "u2" gives a new UUID.
+                    swrveUserId = reuseCurrentId ? identifySdk.getUserId() : UUID.randomUUID().toString();
                     AssetDownloadCounter assetDownloadCounter3 = (AssetDownloadCounter) swrveAssetManager.storage;
-                    if (assetDownloadCounter3 != null) {
+                    // After a failed lookup nothing is written, since the upsert could replace a
+                    // valid row that merely could not be read.
+                    if (!cachedLookupFailed && assetDownloadCounter3 != null) {
                         SQLiteDatabase sQLiteDatabase = assetDownloadCounter3.database;
                         if (sQLiteDatabase.isOpen()) {
                             // The row is upserted by external id with verified set to false,
